Give pictures in the picker a visible loading and failed look. Today a grid cell or folder cover has nothing of its own to show while its image is being fetched or when fetching fails. A preview that cannot be decoded only loses its loading indicator and leaves both views as they were, so the user cannot tell a broken picture from a slow one. Grid cells and folder covers should show a plain grey tile while loading, and a recognisable broken-image mark on that tile on failure. A failed preview should show the same mark without the tile, replacing whatever was displayed.

The weakness is in what the user sees between asking for a picture and getting one. The folder cover request is a bitmap load with an override of 180 by 180 and a centre crop, and the grid request is a drawable load with an override of 200 by 200 and the same crop. Neither names a placeholder or an error drawable, so Glide has only an empty drawable to give the view while the load runs and again if it fails. An empty cell therefore means either "wait" or "this file is unreadable", and the two look alike.

The preview has a different gap. It does signal progress, because the callback's onShowLoading runs before the request, and onLoadFailed calls onHideLoading. But that is all the failure branch does, and its own comment says that both views keep whatever they showed before. If the view was empty, the user sees the indicator vanish and nothing arrive. If it held another picture, that picture stays and passes for the one that was requested.

The natural place to fix this is the requests themselves. Glide already has a loading state and a failed state, and the chains here already use its options, so placeholder and error fit in beside override and centerCrop. Driving the two states by hand through a listener would repeat work that Glide does, and in recycled cells it would risk setting a state after the cell has moved on to another picture.

For the look, I draw the mark in code rather than add an image resource. It is only a frame with a diagonal stroke, it scales with the view, and it keeps this change within the engine. The loading state is simpler still: a ColorDrawable in the same grey as the tile behind the mark, so a cell that fails goes from a plain tile to a tile with a mark on it and does not change its ground colour.

The preview needs a slightly different treatment. A pale tile across a whole screen would be glaring, and the preview probably sits on a dark background. So the drawable takes a tiled flag: cells and covers pass true, the preview passes false and gets only the mark. The mark is a mid grey, 0xFF9E9E9E, which reads on black and on the 0xFFE0E0E0 tile. I prefer skipping the tile to painting it in a transparent colour, because setAlpha on a transparent paint would turn it into opaque black.

The drawable's proportions follow the shorter side of its bounds. In a cell of 200 by 200 pixels half the frame is 200 / 6, about 33, so the frame is about 67 pixels wide with a stroke of about 3.3. In a preview of 1080 by 1920 the shorter side is 1080, so the frame is 360 pixels wide with a stroke of 18, centred on the screen. I declare no intrinsic size, so an ImageView stretches the drawable to its own area, just as it does with a ColorDrawable, and the mark stays square because it is measured from the shorter side.

Take a damaged file shown in the grid. Under the present lines the cell is empty during the load and empty after it. Under the new lines it is a grey tile during the load and a grey tile with the crossed frame afterwards. A healthy file ends as it does now, with the 200 by 200 centre-cropped image replacing the tile. A picture with transparent parts does not get grey behind it either, since the placeholder is replaced and no transition is requested.

Now take the same damaged file in the preview while the long image view is visible with an earlier picture. Today onLoadFailed hides the indicator and the earlier picture stays. With the change, onLoadFailed also sets the long view to GONE, makes the plain image view visible and gives it errorDrawable, which is the mark because the request now names it. When longImageView is null, the safe call skips it and the plain view still shows the mark. The ready callback keeps its present course.

Each request gets its own drawable instances. A drawable carries bounds and a callback to the view that displays it, so sharing one between cells of different sizes would make them disturb each other. The cost per cell is a few small objects. The drawable also has to honour alpha and colour filters properly, because the picker probably tints the image view of a selected cell, and a broken cell should respond like any other.

One risk deserves a check. The preview target is not tied to the image view, so a late failure from an older request could now put the mark over a newer picture, where it previously changed nothing. Preview pages probably have views of their own, which would make this unlikely, but it still has to be confirmed. The camera screens only pass PictureEngine.create() to the picker, so they need no change.

A test should feed an unreadable file to each of the three loads. For the grid and the cover it should find the tile before the result and the marked tile after it. For the preview it should start with the long view visible, then check that the long view is gone, that the plain view is visible with the untiled mark, and that onHideLoading is called once. A readable file should still end as the picture itself in all three.

@@ -1,14 +1,20 @@
 /*
  * Gives the picture library one shared Glide-backed image engine. Plain loads go straight into the
  * view, while folder covers and grid cells are cropped to small fixed sizes. Previews decode a
- * bitmap first, so a long image can be shown in the zoomable view. Every load first checks the
- * context and does nothing for a finishing or destroyed activity.
+ * bitmap first, so a long image can be shown in the zoomable view. Covers and cells show a grey
+ * tile while loading; they and previews show a broken-image mark when loading fails. Every load
+ * first checks the context and does nothing for a finishing or destroyed activity.
  */
 package com.seltalia.anythingscan.utils
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -53,7 +59,9 @@
             callback?.onShowLoading()
             // The image is loaded as a bitmap so that its width and height can be checked before
             // choosing which view shows it.
-            Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+            val request = Glide.with(context).asBitmap().load(url)
+                .error(BrokenImageDrawable(tiled = false))
+            request.into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     callback?.onHideLoading()
                     val isLong = MediaUtils.isLongImg(resource.width, resource.height)
@@ -70,10 +78,13 @@
                     }
                 }
 
-                // On failure only the loading indicator is hidden; both views keep whatever they
-                // showed before.
+                // On failure the broken-image mark replaces whatever either view showed before, so
+                // an earlier picture is not taken for this one.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     callback?.onHideLoading()
+                    longImageView?.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
+                    imageView.setImageDrawable(errorDrawable)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -84,17 +95,63 @@
         override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
             if (isGone(context)) return
             // Folder covers are decoded at 180 by 180 and centre-cropped; grid cells below use 200
-            // by 200.
-            Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+            // by 200. Both show the grey tile until the image arrives.
+            Glide.with(context).asBitmap().load(url)
+                .override(180, 180).centerCrop()
+                .placeholder(ColorDrawable(TILE_COLOR)).error(BrokenImageDrawable(tiled = true))
+                .into(imageView)
         }
 
         override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
             if (isGone(context)) return
-            Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+            Glide.with(context).load(url)
+                .override(200, 200).centerCrop()
+                .placeholder(ColorDrawable(TILE_COLOR)).error(BrokenImageDrawable(tiled = true))
+                .into(imageView)
         }
 
         /** Glide refuses loads for a destroyed activity. */
         private fun isGone(context: Context): Boolean =
             context is Activity && (context.isFinishing || context.isDestroyed)
     }
+
+    private const val TILE_COLOR = 0xFFE0E0E0.toInt()
+    private const val MARK_COLOR = 0xFF9E9E9E.toInt()
+
+    /** A crossed-out frame for an image that cannot be loaded, on a grey tile if [tiled]. */
+    private class BrokenImageDrawable(private val tiled: Boolean) : Drawable() {
+
+        private val tile = Paint().apply { color = TILE_COLOR }
+        private val mark = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = MARK_COLOR
+            style = Paint.Style.STROKE
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (tiled) canvas.drawRect(bounds, tile)
+            // The frame is a centred square, a third of the shorter side wide.
+            val side = minOf(bounds.width(), bounds.height())
+            val half = side / 6f
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            mark.strokeWidth = side / 60f
+            canvas.drawRect(x - half, y - half, x + half, y + half, mark)
+            canvas.drawLine(x - half, y + half, x + half, y - half, mark)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tile.alpha = alpha
+            mark.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tile.colorFilter = colorFilter
+            mark.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
